On the payment record screen, nothing happens when the user pulls up past the last record. The footer spins and closes, no rows arrive, and every further pull sends another request for the same empty page. The user cannot tell a finished list from a slow one.

Once a later page has come back empty, the screen should briefly say that all records are shown and how many there are. Further pulls should repeat that message without contacting the server. With no records at all, the no-data image is enough. Pulling down to refresh must make paging work again.

The screen already notices an empty page, but it only does bookkeeping with it. In onSuccess, an empty reply with page above 1 lowers page by one, calls showList and returns. That keeps the page number honest, yet the fact that the records have run out is forgotten at once. The load-more listener has no condition either: it always calls loadNextPage and then closes the footer after 500 ms.

Take an account with 20 records on page 1 and 5 on page 2. After both are loaded, page is 2. A pull raises it to 3, the reply is empty, and page drops back to 2. The next pull does exactly the same, and so does each one after that. The user sees a footer that opens and closes, and the server is asked for page 3 every time.

What is missing is one remembered fact, so I add a boolean reachedEnd. It becomes true when an empty reply arrives while page is above 1. In the example, the first pull past the end still sends its request, because nothing before that reply tells us page 3 is empty. The reply sets the flag and shows "已显示全部25条记录". On the next pull the listener sees the flag, repeats the message, closes the footer and returns before loadNextPage, so page stays at 2 and no request goes out.

I considered treating a short page as the end, which would save that one empty request. It needs the server's page size, and nothing in this code states it. A wrong guess would hide real payment records, which is much worse than one extra call. The empty reply is the signal the screen already trusts for its page count, so I use the same one.

The refresh layout has its own no-more-data state, and that is the other obvious route. Whether it shows anything depends on the footer in use, and I would have to check how it mixes with the fixed delays passed to finishRefresh and finishLoadMore. A flag in the activity together with a short Toast behaves the same with any footer. On the path without a request I call finishLoadMore with no delay argument, since there is no reply to allow time for.

An empty first page deliberately does not set the flag. The refresh sets page back to 1 without waiting for a load-more request that may still be in flight. If the late reply to that request is empty and lands after the fresh first page, page is 1, and counting it as the end would block paging on a list that has just been reloaded. Requiring page above 1 avoids that case.

The flag also has to be dropped in two places. A refresh starts again from page 1, so it clears the flag and cancels any message still on screen, whose count would no longer match. A page with rows clears it too. The footer closes after 500 ms whether or not the reply has come, so two later pages can be in flight together. If page 4 answers empty before page 3 answers with rows, the first reply marks the end too early and the second one takes the mark back. When both are empty, the check on reachedEnd keeps the message from showing twice.

An account with no records needs some care. Page 1 comes back empty, page stays 1 and the flag stays false. A pull then asks for page 2, which is empty as well, so page returns to 1 and the flag becomes true. A message announcing that all 0 records are shown would be silly beside the no-data image, so showEndNotice stays silent when payList is null or empty. Later pulls just close the footer, and a refresh looks again.

Repeated pulls could queue several toasts, so I keep the last one and cancel it before showing the next. The text is written in the activity, because a string resource would mean touching another file for a single sentence. The class comment says this screen follows the same load-more rules as the cost record screen, which stops being accurate, so it has to state the difference. MyFragment2 opens the activity by class alone, so nothing changes for it.

A test should drive onSuccess with two filled pages and then an empty one, and check that page is 2, reachedEnd is true and a further pull makes no request. It should also check that refreshData and a filled page each clear the flag, that an empty reply at page 1 leaves it false, and that an empty list produces no message.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,8 @@
 
 /**
  * Paged list of payment records, with the same refresh and load-more rules as the cost record
- * screen.
+ * screen. Unlike there, an empty later page marks the end of the records: the user is told how many
+ * there are, and no further page is requested until the next refresh.
  */
 public class RecordTranslateActivity extends BaseActivity<RecordTranslatePresenter> implements RecordTranslateView {
     public SmartRefreshLayout rfh_layout;
@@ -39,6 +41,8 @@
     public int page = 1;
     public List<Paylist> payList;
     public RecordTranslateAdapter adapter;//充值
+    public boolean reachedEnd;//已加载到最后一页
+    public Toast endNotice;//加载完毕提示
 
     @Override
     public int getLayoutId() {
@@ -62,10 +66,19 @@
         if (entity.getData().getPaylist() == null || entity.getData().getPaylist().size() == 0) {
             if (page > 1) {
                 page -= 1;
+                // Only a later page marks the end: after a refresh, page is 1 and the empty reply
+                // may belong to an older load-more request. Of several empty replies in a row only
+                // the first shows the notice.
+                if (!reachedEnd) {
+                    reachedEnd = true;
+                    showEndNotice();
+                }
             }
             showList();
             return;
         }
+        // Rows can still arrive after an empty page when two requests overlap.
+        clearEnd();
         // Page 1 takes the response's own list, and later pages append to it; a later page takes
         // its place while payList is still unset.
         if (page > 1 && payList != null) {
@@ -84,6 +97,7 @@
     //分页+清空列表
     public final void refreshData(boolean isFirst) {
         page = 1;
+        clearEnd();
         // The list is cleared and the adapter told at once; the reply then calls showList.
         if (payList != null) {
             payList.clear();
@@ -111,10 +125,40 @@
         rfh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // No request goes out, so the footer need not wait for a reply.
+                    showEndNotice();
+                    rfh_layout.finishLoadMore();
+                    return;
+                }
                 loadNextPage();
                 rfh_layout.finishLoadMore(500);
             }
         });
+    }
+
+    //显示加载完毕提示
+    public final void showEndNotice() {
+        // Without rows the no-data image already says that there is nothing to show.
+        if (payList == null || payList.size() == 0) {
+            return;
+        }
+        // The previous notice is cancelled, so repeated pulls do not queue up toasts.
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        endNotice = Toast.makeText(RecordTranslateActivity.this, "已显示全部" + payList.size() + "条记录", Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
+
+    //清除最后一页标记
+    public final void clearEnd() {
+        reachedEnd = false;
+        // A notice still on screen would give an outdated count.
+        if (endNotice != null) {
+            endNotice.cancel();
+            endNotice = null;
+        }
     }
 
     //上拉加载
